The confirmation screen does not reliably keep or check the transaction its send button will text. A scan with a missing part, such as A##50, or with non-numeric points is still put on screen, with "kosong" shown as the points, and the "Salah Format" message can never appear. After a rotation, a scanned transaction silently reverts to the one the screen was opened with. The send button also texts at once, without the confirmation every other send asks for, even when the keyword is empty.

Wanted: reject malformed scans with "Salah Format", keep the shown transaction across recreation, and confirm before sending a non-empty keyword.

This activity exists to show one redemption (keyword, item, points) and, on request, text the keyword to 777. Today the shown transaction lives only in the three TextViews. onCreate fills them from the extras "first", "second" and "three", and a scan handled in onActivityResult overwrites them. The send button then reads txtkeyword back as the SMS body. Three weaknesses follow from this, and they all bear on the same thing: whether the SMS that goes out matches a sane transaction the user actually meant to send.

The first weakness is in the scan parsing. The tokenizer loop fills each missing token with the literal "kosong". It then branches on `second != "kosong"` and `second == "kosong"`. These are reference comparisons, but the fallback is always that same interned literal, so the comparisons do behave as intended. They are also exhaustive, which means the final `else` with the "Salah Format" toast is unreachable. Any scan with two or more tokens is accepted as a full redemption. A##50 is a good example. StringTokenizer skips the empty token, so first is "A", second is "50" and three is "kosong". The screen then reads "Apakah Anda Akan Menukar Poin dengan \n50" and "Jumlah Poin Yang terpotong adalah kosong Poin", and the keyword becomes "A". The same happens with A12#Sepatu#lima: the points show as "lima". A press of send afterwards texts "A" or "A12" to 777 for a transaction that was never well formed.

I want the parser to accept exactly two shapes. The first is a lone token, which keeps the existing 3936 confirmation path. The second is exactly three tokens where the third is a whole number above zero. Every other count, and a three-token scan with bad points, should end in the "Salah Format" toast that the code already intended to show. Using `countTokens()` up front makes this a plain switch on the count and removes the "kosong" placeholders altogether. Keeping the existing `else` with the toast as the fall-through means the unchanged tail of the method finally becomes reachable. The three-token branch with invalid points shows the same toast with the same text and duration.

For the points check, a small helper that runs Integer.parseInt inside a try/catch for NumberFormatException and requires a result above zero is enough. Overflowing values throw and are rejected, and "0" or "-5" are rejected by the comparison. I trim the third token before checking and store the trimmed text, so a QR with "50 " or " 50" still passes and displays cleanly. One quirk I accept is that parseInt takes a leading plus, so "+50" passes and is shown as "+50 Poin". The first and second tokens are taken as they are, as before.

The second weakness is recreation. Nothing overrides onSaveInstanceState, and onCreate always reads the extras again. If the user scans A12#Sepatu#50 and then rotates, the labels and txtkeyword return to whatever history passed in, and send texts the old keyword. The same can happen while the scanner itself is in the foreground, because the activity underneath may be destroyed and recreated before onActivityResult is delivered. The scan result would land correctly, but any earlier scan would be lost.

The cure is to hold the transaction in fields instead of only in the views. I use keyword, barang and poin, plus a dariScan flag, because the two sources format the labels differently. The extras produce ": "+second and ": "+three+" Poin". A scan produces the question-style sentences. One private method renders the labels from the fields in either style and sets txtkeyword. onCreate restores the fields from the saved bundle when there is one and reads the extras otherwise. onSaveInstanceState writes the four values under fixed keys.

The extras path is deliberately unchanged. A missing bundle still throws at `b.getString`, and a missing key still shows ": null". The comment describing this stays true and only moves into the else branch. I am not adding a null guard for the bundle, because that is a separate concern from this task.

An alternative would be to read back from the TextViews in onSaveInstanceState, or to lean on the views' own saved state. Two things argue against it. TextViews do not save their text unless freezesText is set, which the layout probably does not do. And the label text mixes display wording with data, so parsing it back would be fragile. Explicit fields also give the scan branch one place to update, instead of three setText calls that must agree.

The third weakness is the send button. Both buttons in the points dialog and the single-token scan go through a YA/TIDAK or Yes/No confirmation before kirimsms. The main send button texts immediately. It also does not check the body. If the "first" extra is missing, txtkeyword.setText(null) leaves the view empty. SmsManager.sendTextMessage rejects an empty text with an IllegalArgumentException, and that would take the activity down. Now an empty or whitespace-only keyword gets a short toast asking for a rescan and nothing is sent. A valid one gets the same confirmation dialog the points dialog uses, with the same message and YA/TIDAK labels, and only YA calls kirimsms with 777. The body is still whatever txtkeyword shows, untrimmed, so what is texted has not changed. Only when it is texted has changed.

Here is how a few scans come out under the new lines. A12#Sepatu#50 gives count 3 and valid points. The fields become A12, Sepatu and "50" with dariScan true, and the labels read exactly as they did before. So the common case is unchanged. A##50 gives count 2 and goes straight to the toast, leaving the screen showing whatever it showed before. A12#Sepatu#lima gives count 3, fails the points check and shows the toast. A single PROMO gives count 1, and the Yes/No dialog to 3936 appears as before, with the token still captured through the final s. A#B#C#D used to show B and C and ignore D. Now it is rejected, which is consistent with a fixed three-part format.

Several comments become false and need mending. The file header currently says the send button simply texts the keyword and that a scan either refills the labels or asks about 3936. It will now mention the confirmation, the restoring from saved state, and the rejection path. The tokenizer comment about A##50 and the "kosong" fill is replaced by one describing the accepted shapes. The note that a later send "texts the new first token" becomes "offers to text", because of the confirmation.

Some things stay as they are. kirimsms is unchanged. So is the receiver registration and unregistration, along with the points dialog, the navigation branches and onBackPressed. The existing test that calls onBackPressed is therefore unaffected. history only starts this activity with extras, and it still gets the same labels from them. The new keys live only in the saved-state bundle, which no other component reads.

A test should pin down the following. A well-formed three-part scan fills the labels with the question-style text and sets the keyword. Two-part, four-part and non-numeric-points scans leave the labels untouched and raise "Salah Format". Zero and negative points are rejected. After a scan, recreating the activity with the saved bundle shows the scanned transaction and not the extras, and it keeps the question style. Pressing send with an empty keyword sends nothing. Pressing send with a keyword shows a dialog and sends only after YA.

@@ -1,10 +1,12 @@
 /*
  * Shows a point-redemption confirmation built from three values passed in the launching intent and
  * sends a chosen keyword by SMS. onCreate fills the labels from the extras first, second and
- * three, and the send button texts the shown keyword to 777. The bottom icons start a new QR scan,
- * open a two-choice points dialog, or move to the history and promo screens. A scan result arrives
- * in onActivityResult, is split on "#", and either refills the same labels or asks to text the
- * first token to 3936. Every send goes through kirimsms, whose receivers onDestroy unregisters.
+ * three, or from the saved state after a recreation, and the send button asks for confirmation
+ * before texting the shown keyword to 777. The bottom icons start a new QR scan, open a two-choice
+ * points dialog, or move to the history and promo screens. A scan result arrives in
+ * onActivityResult, is split on "#", and either replaces the shown transaction, asks to text a
+ * lone token to 3936, or is rejected as Salah Format. Every send goes through kirimsms, whose
+ * receivers onDestroy unregisters.
  */
 package com.daltavio.shopping;
 
@@ -41,6 +43,16 @@
 	 * points.
 	 */
 	String Delim="#";
+	/**
+	 * The transaction the screen currently shows and the send button texts. dariScan tells whether
+	 * it came from a scan (question-style labels) or from the launching intent (": " labels).
+	 */
+	String keyword,barang,poin;
+	boolean dariScan=false;
+	static final String KEY_KEYWORD="keyword";
+	static final String KEY_BARANG="barang";
+	static final String KEY_POIN="poin";
+	static final String KEY_DARISCAN="dariscan";
 	@SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,18 +89,52 @@
         btnsend.setTypeface(type);
         btnbatal.setTypeface(type);
         
-        // The launching intent must carry a bundle, which history fills with all three keys after
-        // a full scan. Without a bundle b is null and the calls below throw; a missing key comes
-        // back null and shows as ": null".
-        Bundle b =  this.getIntent().getExtras();
-        String first=b.getString("first");
-        String second=b.getString("second");
-        String three=b.getString("three");
-        txtnama.setText(": "+second);
-        txtpoin.setText(": "+three+" Poin");
-        // txtkeyword holds the raw first token, which the send button later uses as the SMS body.
-        txtkeyword.setText(first);
+        if(savedInstanceState!=null){
+        	// After a recreation, such as a rotation, the transaction last shown is restored so a
+        	// scanned one is not replaced by the values from the launching intent.
+        	keyword=savedInstanceState.getString(KEY_KEYWORD);
+        	barang=savedInstanceState.getString(KEY_BARANG);
+        	poin=savedInstanceState.getString(KEY_POIN);
+        	dariScan=savedInstanceState.getBoolean(KEY_DARISCAN,false);
+        }else{
+        	// The launching intent must carry a bundle, which history fills with all three keys
+        	// after a full scan. Without a bundle b is null and the calls below throw; a missing
+        	// key comes back null and shows as ": null".
+        	Bundle b =  this.getIntent().getExtras();
+        	keyword=b.getString("first");
+        	barang=b.getString("second");
+        	poin=b.getString("three");
+        	dariScan=false;
+        }
+        tampilkanTransaksi();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD,keyword);
+		outState.putString(KEY_BARANG,barang);
+		outState.putString(KEY_POIN,poin);
+		outState.putBoolean(KEY_DARISCAN,dariScan);
+	}
+
+	/**
+	 * Fills the labels from keyword, barang and poin, in the question style after a scan and in
+	 * the ": " style for values from the launching intent.
+	 */
+	private void tampilkanTransaksi()
+	{
+		if(dariScan){
+			txtnama.setText("Apakah Anda Akan Menukar Poin dengan \n"+barang);
+			txtpoin.setText("Jumlah Poin Yang terpotong adalah "+poin+" Poin");
+		}else{
+			txtnama.setText(": "+barang);
+			txtpoin.setText(": "+poin+" Poin");
+		}
+		// txtkeyword holds the raw first token, which the send button later uses as the SMS body.
+		txtkeyword.setText(keyword);
+	}
 	BroadcastReceiver brsend = new BroadcastReceiver()
 	{
 		@Override
@@ -125,11 +171,28 @@
 		
 		if(src.getId()==R.id.btn_send){
 			// buat code pengiriman sms
-			String number="777";
+			final String number="777";
 			// The body is whatever txtkeyword shows at the moment, so after a new scan it is the
 			// newly scanned first token rather than the value from the extras.
-			String pesan=txtkeyword.getText().toString();
-			kirimsms(number,pesan);
+			final String pesan=txtkeyword.getText().toString();
+			if(pesan.trim().length()==0){
+				// A missing first extra leaves txtkeyword empty, and an empty body cannot be sent
+				// as an SMS, so nothing is sent.
+				Toast.makeText(getBaseContext(), "Keyword Kosong, Silakan Scan Ulang", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Like every other send, this one waits for YA; TIDAK just closes the dialog.
+			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+			confirmDialog.setMessage("Shopping Seru Akan melakukan transkasi menggunakan SMS. Anda Yakin Untuk Melanjutkan ?");
+			confirmDialog.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					kirimsms(number,pesan);
+				}});
+			confirmDialog.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			confirmDialog.show();
 		}else if(src.getId()==R.id.btn_batal){
 			//btnback
 			Intent i = new Intent(this,MainActivity.class);
@@ -214,41 +277,33 @@
 			String scanContent = scanningResult.getContents();
 			// A cancelled scan gives null contents, so nothing is shown or changed.
 			if(scanContent!=null){
-				// StringTokenizer skips empty tokens, so A##50 gives first A, second 50 and three
-				// kosong; each missing token is filled with kosong.
+				// StringTokenizer skips empty tokens, so A##50 gives only the two tokens A and 50.
+				// A scan counts only as a single keyword or as exactly keyword, item and points;
+				// any other count falls through to Salah Format.
 				StringTokenizer tokens = new StringTokenizer(scanContent,Delim);
-				String first,second,three;
-				if(tokens.hasMoreTokens()){
-					first=tokens.nextToken();
-				}else{
-					first="kosong";
-				}
-
-				if(tokens.hasMoreTokens()){
-					second=tokens.nextToken();
-				}else{
-					second="kosong";
-				}
-
-				if(tokens.hasMoreTokens()){
-					three=tokens.nextToken();
-				}else{
-					three="kosong";
-				}
-
-				// A scan with two or more tokens refills the labels in place, so a later press of
-				// the send button texts the new first token to 777.
-				if (second != "kosong")
+				int jumlah=tokens.countTokens();
+				if (jumlah==3)
 				{//start barang
-					txtnama.setText("Apakah Anda Akan Menukar Poin dengan \n"+second);
-					txtpoin.setText("Jumlah Poin Yang terpotong adalah "+three+" Poin");
-					txtkeyword.setText(first);
-				}
-				else if (second == "kosong")
+					String first=tokens.nextToken();
+					String second=tokens.nextToken();
+					String three=tokens.nextToken().trim();
+					if(poinValid(three)){
+						// A full scan replaces the shown transaction in place, so a later press of
+						// the send button offers to text the new first token to 777.
+						keyword=first;
+						barang=second;
+						poin=three;
+						dariScan=true;
+						tampilkanTransaksi();
+					}else{
+						Toast.makeText(getBaseContext(), "Salah Format", Toast.LENGTH_LONG).show();
+					}
+				}
+				else if (jumlah==1)
 				{//start poin
 					// A single-token scan asks for confirmation and on Yes texts that token to
 					// 3936; s is final so the listener can capture it.
-					final String s=first;
+					final String s=tokens.nextToken();
 					new AlertDialog.Builder(this)
 				    .setTitle("Konfirmasi")
 				    .setMessage("Apakah Anda Yakin Akan Menukarkan Poin Anda ?")
@@ -272,6 +327,19 @@
 			toast.show();
 		}
 	}
+	/**
+	 * Points in a scanned transaction must be a whole number above zero; anything else means the
+	 * QR was not made for a redemption.
+	 */
+	private boolean poinValid(String teks)
+	{
+		try {
+			return Integer.parseInt(teks)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void kirimsms(String number,String pesan)
 	{
 		String SENT = "SMS_SENT";
